Binding media through function 40058 only honours video settings when the caller already holds a GDT `VideoOption` object. Mediation callers pass plain values across the bridge, and any other value under 50020 is silently replaced by the default option. That leaves no way to choose autoplay policy, muting, the detail page, user control, the cover image or the progress bar.

Function 40058 should also accept these settings as a map of named values. Each setting that is present and readable should override the default, and everything else should keep today's behaviour.

Function 40058 reads the container under key 50013 and an arbitrary object under key 50020, then creates `new VideoOption.Builder().build()` as its option. It keeps the 50020 value only if that value is already a `VideoOption`. Anything else is discarded without a trace, as the comment above the read says. The media is then bound with `bindMediaView` when the container is a `MediaView` and an ad is held.

The cause of the gap is that values crossing this bridge come from `ValueSet` conversion. They are generic objects such as maps, numbers, strings and booleans. A mediation layer that does not link against the GDT SDK cannot build a `VideoOption` itself. So for most callers the default is the only option they can get. Function 40014 already takes a plain `Map` under 50010 and reads a named string key from it. A settings map under 50020 therefore fits the way this bridge already receives structured input.

The plan has three parts. The branch keeps its three outcomes in order of preference: a `VideoOption` is used as is, a `Map` is turned into an option, and anything else, including nothing, still gets the plain default. The map handling lives in a small static `buildVideoOption(Map)` helper beside `notifyCallback`, so the dispatch branch stays as short as its neighbours. The map keys are named constants next to the other fields. Those seven keys are the names callers have to use: `auto_play_policy`, `auto_play_muted`, `detail_page_muted`, `enable_detail_page`, `enable_user_control`, `need_cover_image` and `need_progress_bar`. Each maps directly to the builder setter of the same meaning.

I considered asking callers to send each setting under its own bundle key, like 50017 to 50019 in 40056 and 50021 in 40059. That would mean inventing several new numeric keys that other mediation code would have to agree on. 50020 already means "video option for 40058", so widening what it may hold is the smaller and more compatible step. I also considered keeping the default and mutating it. `VideoOption` is built through its builder, so the natural way is to start from a fresh `VideoOption.Builder`, apply only the present settings, and call `build()`.

The key rule is that only settings that are present and readable are applied. A missing key, a null value, or a value the helper cannot read leaves the builder untouched for that setting. That setting then gets exactly the default a caller gets today. An empty map therefore gives the same option as the current default. I do not want an unrecognised value to silently flip a setting to false or 0, because that would be a worse surprise than ignoring it.

The value readers follow from that rule. `readBoolean` accepts a `Boolean` as is and treats a `Number` as true when its int value is not zero. It also accepts the strings "true" and "false", ignoring case and surrounding spaces, and returns null for anything else. I avoid `Boolean.parseBoolean` on purpose, because it turns every unknown string into false. `readInt` accepts any `Number` through `intValue` and parses a string after trimming. A `NumberFormatException` counts as unreadable and gives null. The autoplay policy is passed through unchanged. I do not clamp or validate it here, because the SDK owns the meaning of those numbers.

Take one example: a map holding `auto_play_muted` = false and `auto_play_policy` = 1. Today this map is not a `VideoOption`, so `option` stays the default from `new VideoOption.Builder().build()`. The caller's wishes are ignored and the video plays with whatever muting and policy the SDK defaults to. With the new lines the branch takes the `Map` path. `readBoolean(false)` gives `Boolean.FALSE`, so `setAutoPlayMuted(false)` is called. `readInt(1)` gives 1, so `setAutoPlayPolicy(1)` is called. The other five keys are absent and keep their builder defaults.

A second example is a map with `auto_play_muted` = "yes" and `need_progress_bar` = "TRUE ". Today the whole map is dropped. With the change, "yes" is neither "true" nor "false", so muting keeps its default. "TRUE " trims and matches case-insensitively, so `setNeedProgressBar(true)` is applied. A map whose keys are not strings, or which holds only unknown keys, simply produces the default option.

Several things stay the same. A caller that passes a real `VideoOption` gets it unchanged. A caller that passes nothing, or a value of any other type, still gets a freshly built default. `LogUtil.logCall()` still runs once, right after the 50020 read. The container check, the `nativeAd` check and the `mediaListener` argument to `bindMediaView` are unchanged, and the branch still falls through to the final `return null`. The one difference a caller notices is that a `Map` under 50020 now shapes the option instead of being thrown away.

Other code barely needs to change. The `Map` import is already present for 40015 and 40014, and `VideoOption` is already imported. No new imports are needed. The helper is package-private and static, so it can be tested without an ad or a view. The class header comment gains a sentence saying 40058 also accepts a settings map. The old comment in the branch claims every non-`VideoOption` value is replaced by the default, which will become false, so I rewrite it to describe all three outcomes. The instance that `CallbackRouter` creates keeps setting `destroyed`, `mediaListener` and `nativeAd` exactly as now. The existing test that calls 40060 on an empty bridge is unaffected.

There are a few edge cases beyond the examples. A `Map` value that maps a key to null is read as absent. Numbers like 1.7 for a boolean count as true because their int value is 1. A long autoplay policy is narrowed with `intValue`, which is acceptable for the small values involved. The option is now built only on the path that needs it, instead of always up front. That changes nothing observable, because the default built before was thrown away whenever a `VideoOption` was passed.

A test should pin down several cases. An empty map gives an option equivalent to the default. A map with only `auto_play_muted` = false applies just that setting. The strings "true" and " FALSE " are read while "yes" and "1x" are ignored. A numeric string for `auto_play_policy` is parsed, and a non-numeric one leaves the policy alone. It should also check that a real `VideoOption` passed under 50020 still reaches `bindMediaView` as the very same instance. Finally, a value that is neither a map nor an option should still fall back to the default.

@@ -5,7 +5,8 @@
  * lifecycle action. Getters return a fixed default when no ad is held, so callers still get a
  * value after destroy. Function 40009 stores a callback that notifyCallback later invokes, and
  * 40011 sets destroyed and drops the ad, after which each ad-backed branch returns its default or
- * does nothing.
+ * does nothing. Function 40058 takes its video settings either as a ready VideoOption or as a Map
+ * of named settings, each of which overrides the default only when present and readable.
  */
 package unnamed;
 
@@ -56,6 +57,18 @@
     public volatile boolean destroyed;
 
     /**
+     * Keys read from a Map passed under 50020 to function 40058. A key that is present with a
+     * readable value overrides the matching VideoOption.Builder default; any other key keeps it.
+     */
+    static final String VIDEO_AUTO_PLAY_POLICY = "auto_play_policy";
+    static final String VIDEO_AUTO_PLAY_MUTED = "auto_play_muted";
+    static final String VIDEO_DETAIL_PAGE_MUTED = "detail_page_muted";
+    static final String VIDEO_ENABLE_DETAIL_PAGE = "enable_detail_page";
+    static final String VIDEO_ENABLE_USER_CONTROL = "enable_user_control";
+    static final String VIDEO_NEED_COVER_IMAGE = "need_cover_image";
+    static final String VIDEO_NEED_PROGRESS_BAR = "need_progress_bar";
+
+    /**
      * Fills a fresh SparseArray through AdEventParams.putParam and passes it to the stored
      * function. It has no effect before 40009 has registered one.
      */
@@ -66,6 +79,83 @@
             AdEventParams.putParam(60004, result, -99999987, -99999985, Void.class);
             func.apply(result);
         }
+    }
+
+    /**
+     * Builds a VideoOption from a Map of named settings. Settings that are missing, null or
+     * unreadable are not applied, so an empty map gives the same option as the plain default.
+     */
+    static VideoOption buildVideoOption(Map settings) {
+        VideoOption.Builder builder = new VideoOption.Builder();
+        Integer policy = readInt(settings.get(VIDEO_AUTO_PLAY_POLICY));
+        if (policy != null) {
+            builder.setAutoPlayPolicy(policy);
+        }
+        Boolean autoPlayMuted = readBoolean(settings.get(VIDEO_AUTO_PLAY_MUTED));
+        if (autoPlayMuted != null) {
+            builder.setAutoPlayMuted(autoPlayMuted);
+        }
+        Boolean detailPageMuted = readBoolean(settings.get(VIDEO_DETAIL_PAGE_MUTED));
+        if (detailPageMuted != null) {
+            builder.setDetailPageMuted(detailPageMuted);
+        }
+        Boolean enableDetailPage = readBoolean(settings.get(VIDEO_ENABLE_DETAIL_PAGE));
+        if (enableDetailPage != null) {
+            builder.setEnableDetailPage(enableDetailPage);
+        }
+        Boolean enableUserControl = readBoolean(settings.get(VIDEO_ENABLE_USER_CONTROL));
+        if (enableUserControl != null) {
+            builder.setEnableUserControl(enableUserControl);
+        }
+        Boolean needCoverImage = readBoolean(settings.get(VIDEO_NEED_COVER_IMAGE));
+        if (needCoverImage != null) {
+            builder.setNeedCoverImage(needCoverImage);
+        }
+        Boolean needProgressBar = readBoolean(settings.get(VIDEO_NEED_PROGRESS_BAR));
+        if (needProgressBar != null) {
+            builder.setNeedProgressBar(needProgressBar);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Accepts a Boolean, a Number (true when not 0) or the strings "true" and "false" in any
+     * case. Anything else gives null rather than a guessed false.
+     */
+    private static Boolean readBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a Number or a numeric string. Anything else gives null.
+     */
+    private static Integer readInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -291,13 +381,17 @@
             }
         } else if (functionId == 40058) {
             ViewGroup container = MediationValueUtil.objectValue(bundle.get(50013), ViewGroup.class, null);
-            // Any value under 50020 that is not a VideoOption, including none at all, is replaced
-            // by the default built on the next line.
+            // A VideoOption under 50020 is used as is. A Map is read as named settings through
+            // buildVideoOption. Any other value, including none at all, gets the plain default.
             Object videoOption = MediationValueUtil.objectValue(bundle.get(50020), Object.class, null);
             LogUtil.logCall();
-            VideoOption option = new VideoOption.Builder().build();
+            VideoOption option;
             if (videoOption instanceof VideoOption) {
                 option = (VideoOption) videoOption;
+            } else if (videoOption instanceof Map) {
+                option = buildVideoOption((Map) videoOption);
+            } else {
+                option = new VideoOption.Builder().build();
             }
             // The container must be a MediaView, such as one made by 40057, for the media to be
             // bound.
